The appointment list can show the wrong outcome when more than one load is running. Loads start in onResume, for example on returning from the Wi-Fi settings, and again from the reload button, so two requests can overlap. Each one writes its reply into the same shared field, and every reply reaches the screen whatever order it arrives in. An older request can replace the newer list, show the network banner over a good list, or close the waiting dialog early. Only the most recently started load should decide what the screen shows.

Today jiazai starts a worker thread that posts the user id and assigns the reply to the shared field result. It then sends a bare message code to handler: EXCEPYION, ZHUCEOK or ZHUCENOTOK. On ZHUCEOK the handler reads result again on the main thread and passes it to jiexi. Every branch of the handler also dismisses selectDialog. Neither the message nor the field records which request it belongs to.

That is harmless while only one load is ever in flight, but the activity starts loads from two places. onResume calls jiazai every time the screen comes back into view, as its own comment says. The reload button in onClick shows the dialog and calls jiazai as well. Nothing stops one load from starting while another is still running. A natural path is: the first load fails and the banner appears, the user taps shezhi to open the Wi-Fi settings, comes back (onResume starts load two), and taps reload while load two is still waiting on a slow network (load three).

From there, two things go wrong. The first is ordering. The replies of load two and load three can arrive in either order, and the handler applies whichever comes last. Suppose load three returns code "200" with three appointments and load two then fails with an exception. The handler shows the three entries, then runs the EXCEPYION branch and makes the wifi banner visible over a list that loaded fine. If load two instead returns a different "200" body later, it silently replaces the newer list.

The second is the shared field. result is written on the worker thread and read later on the main thread, after the message has been queued. Suppose load three assigns result and sends ZHUCEOK, and load two assigns result with its own body before the handler runs. The ZHUCEOK branch then parses load two's text, not the reply that produced the message. If load two's body carried another code, say "500" with no data, jiexi turns the missing list into an empty one and shows the tishixinxi hint. Then ZHUCENOTOK from load two arrives and toasts "加载失败", although the server answered load three correctly.

There is also the dialog. The reload button shows selectDialog for load three, and a reply from load two that arrives first dismisses it. The screen then looks idle while the request the user asked for is still running.

I want each reply to carry both its own text and the identity of the load that produced it. The handler should act only on the newest one. I plan to keep a counter of loads in the activity. jiazai increments it and captures the new value in a final local before starting the thread. The thread then sends every outcome through one small helper that builds the message with Message.obtain(handler, what, number, 0, reply). The load number goes in arg1 and, for ZHUCEOK, the reply string goes in obj. Message is already imported and handler is already the target of every send, so this uses nothing new.

In handleMessage, the first check compares msg.arg1 with the counter and returns at once if they differ. A superseded load therefore changes nothing: no banner, no list, no toast, and above all no dismissal of a dialog that belongs to the newer load. On a current ZHUCEOK the handler copies msg.obj into result and then calls jiexi(result). result keeps its meaning as the reply of the most recent successful load, but it is now written only on the main thread. The worker thread keeps its reply in a local variable, so no other load can overwrite it in between.

The counter needs no synchronisation. jiazai runs only from onResume and onClick, both on the main thread. The handler compares on the main looper, and the worker thread only ever sees its own captured copy. The counter starts at zero and the first load is number one, so a message with a default arg1 of zero would never be mistaken for a current load.

I considered other shapes that the code suggests. Making result volatile or guarding it with a lock would fix visibility but not ordering: the handler would still apply a stale reply that arrives last. Disabling the reload button while a load runs would cover only one of the two entry points, because onResume calls jiazai unconditionally. Interrupting the previous thread is not reliable either, because the blocking call inside HttpRequest.httprequest probably does not respond to interruption. Whatever it returns would still be posted. Tagging and dropping at the handler covers every entry point with one check.

I am keeping the field result rather than removing it. It is package-visible and something else in the package may read it. I am also keeping the three message codes and what each branch does for a current reply. EXCEPYION still shows the banner, ZHUCENOTOK still hides it and toasts, ZHUCEOK still hides it and rebuilds the adapter, and each still dismisses the dialog. The request parameters, the URL constant and the "200" check are unchanged, so nothing the server relies on moves. Other activities only open this screen with an Intent, so they are unaffected.

Several comments become false or incomplete and need updating: the class header, which says the worker stores the raw reply in result; the javadoc on result, which says the worker thread writes it; and the notes in onClick and onResume. Those two should say that a new load replaces one still running and that the older reply is ignored.

Edge cases: if only one load ever runs, its number always matches and behaviour is exactly as before. A parse failure after a successful request still maps to EXCEPYION, now tagged with its load number. If a stale load is the only one that ever finishes, because the newer one is still hanging, the dialog stays up until the newer one answers. That is correct, because it is the load the user is waiting for. A load that started from onResume without the dialog being reopened still dismisses it harmlessly when it completes.

A test should start two loads, deliver the newer reply first and the older one second, and check that the list reflects the newer reply and that the banner stays hidden. A second case should deliver a stale EXCEPYION after a current ZHUCEOK and check that the banner stays gone and the dialog was dismissed only once. A third should run a single load and confirm that success, failure code and exception still behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's appointments and shows them in a list. onCreate reads the user id
  * from the "test" preferences and opens a full-screen waiting dialog. onResume calls jiazai, which
- * posts the id on a worker thread, stores the raw reply in result and signals the handler. On code
- * "200" the handler passes result to jiexi, which parses it with Gson and sets a new YuyueAdapter;
+ * posts the id on a worker thread and hands the raw reply to the handler tagged with the number of
+ * that load; a reply from a load that a newer one has replaced is dropped. On code "200" the
+ * handler stores the reply in result and passes it to jiexi, which parses it with Gson and sets a
+ * new YuyueAdapter;
  * an empty list shows the tishixinxi hint. Failures show the network banner, whose reload button
  * reopens the dialog and loads again.
  */
@@ -49,10 +51,15 @@
 	List<YuyueliebiaoInfo.Yuyuetiao> list;
 	Gson gson;
 	/**
-	 * Written by the worker thread in jiazai and read by the handler through jiexi once ZHUCEOK
-	 * arrives.
+	 * The reply of the most recent load that succeeded, set on the main thread by the handler just
+	 * before it is passed to jiexi.
 	 */
 	String result;
+	/**
+	 * Number of the most recent load started by jiazai. Replies carry the number of the load that
+	 * produced them, and the handler drops any reply whose number is no longer current.
+	 */
+	int jiazaiXuhao;
 	private static final int EXCEPYION = 0xB5;
 	static final int ZHUCEOK = 0x6f;
 	static final int ZHUCENOTOK = 0x70;
@@ -132,6 +139,10 @@
 	}
 
 	private void jiazai() {
+		// Only read and written on the main thread: jiazai runs from onResume and onClick, and the
+		// handler compares on the main looper.
+		jiazaiXuhao++;
+		final int xuhao = jiazaiXuhao;
 		new Thread() {
 
 			public void run() {
@@ -141,32 +152,41 @@
 
 				params.add(new BasicNameValuePair("userId", userId));
 
+				String reply;
 				try {
-					result = HttpRequest.httprequest(UrlCommon.YUYUELIEBIAO,
+					reply = HttpRequest.httprequest(UrlCommon.YUYUELIEBIAO,
 							params);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
+					fasong(EXCEPYION, xuhao, null);
 					return;
 				}
 				try {
-					JSONObject jsonobject = new JSONObject(result);
+					JSONObject jsonobject = new JSONObject(reply);
 					String code = jsonobject.getString("code");
 					if (code.equals("200")) {
-						handler.sendEmptyMessage(ZHUCEOK);
+						fasong(ZHUCEOK, xuhao, reply);
 
 					} else {
-						handler.sendEmptyMessage(ZHUCENOTOK);
+						fasong(ZHUCENOTOK, xuhao, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A reply that fails to parse also shows the network banner, the same as a
 					// failed request.
-					handler.sendEmptyMessage(EXCEPYION);
+					fasong(EXCEPYION, xuhao, null);
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Hands a load's outcome to the handler together with the number of the load and, for
+	 * ZHUCEOK, its reply, so no load can overwrite another's reply before the handler reads it.
+	 */
+	private void fasong(int what, int xuhao, String reply) {
+		Message.obtain(handler, what, xuhao, 0, reply).sendToTarget();
 	}
 
 	@Override
@@ -179,7 +199,8 @@
 			HttpRequest.intentwifi(WodeYuyueActivity.this);
 			break;
 		case R.id.jiazai:
-			// Retrying reopens the dialog because every handler branch dismissed it.
+			// Retrying reopens the dialog because every handler branch dismissed it. The retry
+			// replaces any load still running, whose reply is then ignored.
 			selectDialog.show();
 
 			jiazai();
@@ -194,6 +215,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != jiazaiXuhao) {
+				// A newer load has started since this one; its own reply updates the screen and
+				// closes the dialog.
+				return;
+			}
 			switch (msg.what) {
 
 			case EXCEPYION:
@@ -204,6 +230,7 @@
 				break;
 			case ZHUCEOK:
 				wifi.setVisibility(View.GONE);
+				result = (String) msg.obj;
 				jiexi(result);
 				selectDialog.dismiss();
 				break;
@@ -223,7 +250,8 @@
 
 		super.onResume();
 		// onResume runs after onCreate and each time the screen returns, so the list reloads every
-		// time it comes back into view.
+		// time it comes back into view. A load still running from before is replaced, and its reply
+		// is ignored.
 		jiazai();
 	}
 }
